An insights tab can be configured with volume as its default unit, but that choice is lost. Volume only preselects the non-cost side of the toggle, and for gas that side always means energy, so a tab set up for volume behaves exactly like one set up for energy.

When the configured default unit is volume, gas should offer cost versus volume. This should hold from the first state, before any location is known, and survive changes of location, source and toggle button. Electricity, district heating and tabs configured with any other default unit should behave as they do today.

The constructor that takes an InsightsTabConfig reduces config.defaultUnit to a toggle button: COST becomes Left and everything else becomes Right. After that the state no longer knows whether Right came from ENERGY or from VOLUME. toggleType() cannot make up for this, because both its early return for a null location and its GAS branch build ChooseUnit with NonCostUnit.Energy hard-coded. NonCostUnit already has a Volume value, so the vocabulary exists and only the path from the configuration to the toggle is missing.

Take a config with gas as the default fuel and VOLUME as the default unit. At present the state starts with button Right, and toggleType() returns ChooseUnit(Energy), both before a location arrives and after one with gas is set. With the new lines the same config also stores gasUnit as Volume, and toggleType() returns ChooseUnit(Volume) in both situations. unit() calls toggleType(), and it probably turns Right plus Volume into ConsumptionUnit.VOLUME. I still have to check that, together with whether the chart code downstream requests gas volume correctly.

I keep the preference as a separate property instead of deriving it from the button. The button says which side of the toggle is selected, while the gas unit says what the non-cost side means, and the two have to vary independently. If a user of a volume tab presses Left for cost and later presses Right again, the state must still know that Right means volume. Storing the whole ConsumptionUnit would also work, but it would allow COST as a non-cost unit, which NonCostUnit rules out by type.

The preference applies to gas only. A small private nonCostUnit() returns gasUnit when the current fuel is GAS and Energy for every other fuel. The early return for a null location and the GAS branch both use it, so they cannot disagree. That early return runs before the Meter check, so a gas Meter source without a location also gets volume on a volume tab. This seems right to me, since the state already offers the unit toggle there, and once a location is present a Meter source still yields Hide.

A config with ELECTRICITY and VOLUME is the other interesting input. It starts with ChooseUnit(Energy) today and still does afterwards, because the fuel is not gas. The difference appears when the source changes to gas: the present lines give ChooseUnit(Energy), and the new lines give ChooseUnit(Volume). District heating keeps its hard-coded Energy branch. The fuel OTHER without a location falls into the else of nonCostUnit(), so the early return still gives Energy for it and does not throw.

Every set method builds a fresh InsightsState, so each of them has to pass gasUnit on. This is the easiest part to get wrong: the new parameter has a default, so a forgotten argument would compile and silently put gas back on energy. setLocation matters most, because the screen's state holder creates the state from the tab config and then calls setLocation on it with the location metadata. Without the carry-over, the preference would be gone as soon as the first location arrived.

I give gasUnit a default of Energy in the primary constructor and in the one that takes a fuel, and I place it last in both. Existing calls that pass location, source or fuel, and button therefore still compile and still get energy for gas. The config constructor keeps its single parameter, so creating the state from a tab config needs no change at the call site. The comment at the top of the file and the one on the config constructor describe what the state holds and what VOLUME does, so both need to mention the gas unit.

A test should build a state from a gas config with VOLUME and expect ChooseUnit(Volume) before a location is set. It should expect the same after setLocation, after setSource to electricity and back to gas, and after setButton to Left and back to Right, because each of these exercises a different carry-over. Two further cases guard the limits: ENERGY and COST defaults must keep ChooseUnit(Energy) for gas, and a VOLUME default must leave district heating on energy.

@@ -1,9 +1,9 @@
 /*
- * Holds the filter state of the insights screen: optional location metadata, a data source and a
- * stored toggle button. toggleType() is the root of every derived value: unit(), mode() and
- * button() all call it. button() swaps a disabled Right for Left before anything reads it. The set
- * methods never change the instance; each builds a new state, picks a fuel that fits the location
- * and carries the button forward.
+ * Holds the filter state of the insights screen: optional location metadata, a data source, a
+ * stored toggle button and the non-cost unit of gas. toggleType() is the root of every derived
+ * value: unit(), mode() and button() all call it. button() swaps a disabled Right for Left before
+ * anything reads it. The set methods never change the instance; each builds a new state, picks a
+ * fuel that fits the location and carries the button and the gas unit forward.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -19,6 +19,9 @@
     private val location: LocationMetadata? = notInitialized,
     val source: InsightsFilterStates.Source,
     private val button: InsightsFilterStates.ToggleButton,
+    // What the non-cost side of the toggle means for gas. It comes from the tab config, so every
+    // set method has to pass it on.
+    private val gasUnit: InsightsFilterStates.NonCostUnit = InsightsFilterStates.NonCostUnit.Energy,
 ) {
     init {
         checkState()
@@ -32,7 +35,8 @@
 
     /**
      * Starts with no location; COST selects Left and any other default unit selects Right, so
-     * VOLUME gives Right.
+     * VOLUME gives Right. VOLUME also makes volume the non-cost unit of gas; every other default
+     * unit leaves gas on energy.
      */
     constructor(config: InsightsTabConfig) : this(
         source = InsightsFilterStates.Source.Fuel(config.defaultFuel.toUi()),
@@ -40,27 +44,41 @@
             ConsumptionUnit.COST -> InsightsFilterStates.ToggleButton.Left
             else -> InsightsFilterStates.ToggleButton.Right
         },
+        gasUnit = when (config.defaultUnit) {
+            ConsumptionUnit.VOLUME -> InsightsFilterStates.NonCostUnit.Volume
+            else -> InsightsFilterStates.NonCostUnit.Energy
+        },
     )
 
     constructor(
         location: LocationMetadata?,
         fuel: FuelType,
         button: InsightsFilterStates.ToggleButton,
+        gasUnit: InsightsFilterStates.NonCostUnit = InsightsFilterStates.NonCostUnit.Energy,
     ) : this(
         location = location,
         source = InsightsFilterStates.Source.Fuel(fuel),
         button = button,
+        gasUnit = gasUnit,
     )
 
     private fun checkState(assertion: Boolean) = require(assertion) { "$this" }
 
     private fun checkState() {
+    }
+
+    /**
+     * Only gas follows the configured unit; every other fuel is shown in energy.
+     */
+    private fun nonCostUnit(): InsightsFilterStates.NonCostUnit = when (fuel) {
+        FuelType.GAS -> gasUnit
+        else -> InsightsFilterStates.NonCostUnit.Energy
     }
 
     fun toggleType(): InsightsFilterStates.ToggleType {
         // This check runs before the Meter check, so a Meter source with no location still gets
         // ChooseUnit rather than Hide.
-        if (location == null) return InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
+        if (location == null) return InsightsFilterStates.ToggleType.ChooseUnit(nonCostUnit())
         if (source is InsightsFilterStates.Source.Meter) return InsightsFilterStates.ToggleType.Hide
 
         return when (val fuel = fuel) {
@@ -70,7 +88,7 @@
                 true -> InsightsFilterStates.ToggleType.ChooseMode(location.hasElectricityConsumption)
                 false -> InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
             }
-            FuelType.GAS -> InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
+            FuelType.GAS -> InsightsFilterStates.ToggleType.ChooseUnit(nonCostUnit())
             FuelType.DISTRICT_HEATING -> InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
             // OTHER throws here, so unit(), mode(), button() and toString() also throw for that
             // fuel.
@@ -130,7 +148,8 @@
             button = if (newLocation.hasElectricityImportOrExport)
                 InsightsFilterStates.ToggleButton.Left
             else
-                button()
+                button(),
+            gasUnit = gasUnit,
         )
     }
 
@@ -143,7 +162,8 @@
     fun setSource(newSource: InsightsFilterStates.Source) = InsightsState(
         location = location,
         source = newSource,
-        button = button()
+        button = button(),
+        gasUnit = gasUnit,
     )
 
     /**
@@ -154,6 +174,7 @@
         location = location,
         fuel = fuel,
         button = newButton,
+        gasUnit = gasUnit,
     )
 
     /**
